The crop screen can discard the user's work. If the player reports state 2 again while the user is cropping, the rectangle returns to the crop the screen was opened with, or is not restored when there was none. A crop the user has already adjusted should survive a repeated report, together with its ratio choice. The first report should still show the incoming crop as it does today.

applyLimitRect runs each time the player reports state 2, and its own comment admits that the restored crop can be applied more than once. On every run it takes the variant from videoSpec, sets the limit, binds the ratio bar with that variant and builds previousRect from videoSpec. If that rect is valid and the variant is 0 or more, it is assigned to cropView.cropRect. Nothing on this path looks at the crop already on screen, so a second report treats the opening crop as the current one. A second report probably comes when the player prepares its source again, for example after the user returns to the app.

Take a limit of (0, 0, 1000, 500) and an incoming spec of 0, 0, 5000, 10000 with variant 0. The first report shows (0, 0, 500, 500). The user then moves the crop to (250, 125, 750, 375). Today a second report assigns (0, 0, 500, 500) again and the adjustment is gone. With the change, the on-screen crop becomes the spec 2500, 2500, 7500, 7500 before anything is reset, and the second report restores (250, 125, 750, 375). If the screen opens without a spec, variant is -1 on every run today, so the restore branch is always skipped. After the change, the second run has a spec built from the user's crop, and it restores that crop as long as the ratio mode it carries is 0 or more.

I could ignore every report after the first, but then a video region that has moved or changed size would leave a stale limit behind. Storing the crop relative to its limit handles both cases: if the region shrinks to (0, 0, 800, 400), the same spec gives (200, 100, 600, 300). toVideoSpec already performs this conversion for the confirmed result, so I reuse it and put its result into videoSpec, which the rest of applyLimitRect already reads. The order matters: the capture has to come before setLimitRect and bindCropView, because either may replace the crop, and before variant is read, so that the ratio bar is bound with the user's mode.

On the first report, cropView.limitRect is probably null, so the capture returns at once and the incoming spec is used. If the view starts with an empty rect instead, isValidCrop rejects it, and the result is the same. An on-screen crop that fails isValidCrop, or a conversion that returns null, leaves videoSpec unchanged, so the fallback is today's behaviour. The spec holds whole 1/10000 units, so a restored edge can shift by a fraction of a pixel, which I accept. I still have to check that CropView keeps its own limit values and does not share a rect that the player later updates.

A test should send state 2 twice with a crop change in between and expect the changed crop and ratio mode, both with and without an incoming spec. It should also repeat the report with a smaller region and expect a scaled crop, and confirm that a single report still shows the incoming crop. The header comment mentions only the incoming VideoSpec as the source of a restore, so it has to change too.

@@ -3,8 +3,9 @@
  * activity as a MediaMissionModel. onViewCreated reads the arguments and passes the file path to
  * CropPresenter. showClipInfo, the CropMvpView callback that receives the loaded clip, wires the
  * click handlers, the play controls and the player. When the player reports state 2,
- * applyLimitRect bounds the crop view to the on-screen video region and restores any earlier crop
- * from the incoming VideoSpec. confirm turns the crop back into a spec in 1/10000 units of that
+ * applyLimitRect bounds the crop view to the on-screen video region and restores any earlier crop:
+ * the one from the incoming VideoSpec at first, the user's current one when state 2 is reported
+ * again. confirm turns the crop back into a spec in 1/10000 units of that
  * region, and cropLocked blocks every click until 500 ms after showClipInfo.
  */
 package com.dordeno.vivacut.editor.crop
@@ -133,13 +134,15 @@
     }
 
     /**
-     * Runs each time the player reports state 2, so the limit and the restored crop can be applied
-     * more than once.
+     * Runs each time the player reports state 2, so the limit can be applied more than once. A
+     * repeated run keeps the crop and ratio the user has chosen in the meantime.
      */
     private fun applyLimitRect(limitRect: RectF) {
+        val cropView = requireView().requireViewById<CropView>(R.id.cropView)
+        // Must come before the new limit and the ratio binding, because both may replace the crop.
+        rememberCurrentCrop(cropView)
         // -1 when there is no spec, which later skips the restore.
         val variant = videoSpec?.variant ?: -1
-        val cropView = requireView().requireViewById<CropView>(R.id.cropView)
         cropView.setLimitRect(limitRect)
         val rs = requireView().requireViewById<RatioSelectBar>(R.id.ratioSelectBar)
         rs.bindCropView(cropView, variant)
@@ -150,6 +153,18 @@
             cropView.cropRect = previousRect
         }
         requireView().requireViewById<CropView>(R.id.cropView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Stores the crop on screen in videoSpec, relative to the limit it was made in, so that it can
+     * be restored even if the video region has changed.
+     */
+    private fun rememberCurrentCrop(cropView: CropView) {
+        // Without a limit nothing has been applied yet, and the incoming spec still counts.
+        val currentLimit = cropView.limitRect ?: return
+        val currentRect = cropView.cropRect
+        if (!isValidCrop(currentRect, currentLimit)) return
+        videoSpec = toVideoSpec(cropRect = currentRect, limitRect = currentLimit) ?: videoSpec
     }
 
 
